The linkage screen's tests only cover half of it. Only the paired stock's lower panels are ever drawn: its MACD index view and its detail list at the largest font. The bond's own minute chart and right panel above it are never switched or drawn. The way the two native-graphics tests open the screen, with the two codes and no chart before it, is never checked for pairing the bond with its stock or for filling the analysis row. Please cover the bond side and the directly started screen as well, with the same checks the stock side already has.

Three tests exist today. The first opens the convertible bond's chart and waits for its linkage bar. It clicks the bar and builds StockBondLinkageScreen from the recorded intent. It then checks both sides' names, prices and 3329 counterparts, the title, the single 3328 row and the 更多 screen. The other two tests run in native graphics mode. They start the linkage screen directly through StockBondLinkageScreen.start with "SH113050" and "SH601009", read the "lowerContainer" field off the pager's current group, and wait for minute data. One taps the index view and checks that MACD paint data was computed. The other taps the right panel to the detail list at font scale 2 and checks that 委比 is drawn at a positive text size.

That leaves two gaps. First, the "upperContainer", which holds the bond, gets only its data model read in the first test. Nobody taps or draws its index view or its detail panel, even though it is a StockBondContainer just like the stock side and has the same getMinChartContainer, getIndexSwitchView and getDetailSwitchView. If the bond's minute chart fails to build MACD data, or its detail list breaks at the largest font, nothing notices. Second, the direct start path is only ever used as a way to reach the drawing checks. No test asserts that a screen started with the two codes pairs them and fills the 综合分析 row the same way the chart route does. The chart route hands the codes over as the "bondCodeList" and "stockCodeList" extras. The direct route builds its own intent inside start, so the two can drift apart.

Copying the two drawing tests and replacing "lowerContainer" with "upperContainer" would double about forty lines. It would also leave two copies of the recording Canvas subclass to keep in step. So I want the start, the side lookup and the two drawing checks as private static helpers in this class, next to waitFor, row and linkageBar. Then the stock test and the bond test differ only in the field name they pass.

The first helper, startLinkageScreen, does what the two native tests do now. It takes the application, calls StockBondLinkageScreen.start with the two codes, and builds the activity from Shadows.shadowOf(app).getNextStartedActivity() with setup().get(). The second, side(screen, field), finds R.id.stock_bond_view_pager and returns ReflectionHelpers.getField(pager.getCurrentContainer(), field). That is the same lookup the tests do inline today, with the field name as a parameter. Its return type is StockBondContainer<?>, which the generic getField infers just as it does for the existing local assignments.

The two drawing checks become assertDrawsMacd and assertDetailListDrawsNames, each taking a StockBondContainer<?>. Both start with a shared waitForMinuteData. It waits for a non-null data model with getMinLength() > 0, the condition both tests use now. The MACD helper keeps the current order. It looks up the index view, calls performClick, sizes a bitmap to the view's width and height, draws it, and asserts that getLocalMinParam().getMacdData().getPaintData() is not null. The detail helper also keeps its order. It draws once in order-book mode, clicks, draws again through the Canvas subclass that records each text's size in a map, and asserts sizes.get("委比") > 0. The existing comments move with the code, including the one noting that a missing 委比 unboxes null and fails the test, so none of them goes stale.

The lambda passed to waitFor captures the side parameter. That is effectively final, so it compiles the same way the captured locals do today. Both helpers declare InterruptedException, which is all waitFor throws, and the tests already declare throws Exception.

Font scale is not part of the detail helper. The current detail test sets RuntimeEnvironment.setFontScale(2f) before it starts the screen, and the scale has to be in place when the activity is built and laid out. So the call stays in each test, in front of startLinkageScreen, for the existing stock test and the new bond test alike. Putting it inside the helper would be too late, because the screen is already built by then.

The existing stock-side tests keep their names and their checks. linkedStockMinuteChartDrawsItsMacd becomes a call to assertDrawsMacd(side(startLinkageScreen(), "lowerContainer")). linkedStockDetailListDrawsItsNames becomes the font-scale call followed by assertDetailListDrawsNames on the same side. They still wait on the same condition, click the same views and assert the same things, so no check is loosened.

Two new native tests, linkedBondMinuteChartDrawsItsMacd and linkedBondDetailListDrawsItsNames, run the same helpers on "upperContainer". The second also sets font scale 2. Both rely on the quote stand-in serving minute data and an order book for SH113050 as it does for SH601009. The first test already shows it serves the bond's quote, 124.610 and +0.94%, and the bond's data model is the same StockVo type. So I expect the bond's minute length to become positive within the 30 s wait. If it does not, the wait simply runs out. The MACD helper then fails when it reaches the paint data, since getMinChartContainer's views will not have computed anything.

The third new test, directlyStartedLinkageScreenPairsTheSameBondAndStock, has no graphics mode. It starts the screen with startLinkageScreen and takes the title, both sides and the table's data model list the way the first test does. It waits for the title, a non-empty row list and valid 3329 counterparts on both sides. Unlike the first test's wait, it also checks that each data model is non-null before asking for getStock3329Vo, because nothing here has already waited on the chart first. After the wait it repeats the first test's expectations word for word. The bond reads "SH113050 南银转债 124.610 +0.94%" with "南京银行 9.61 0.95%" as its counterpart. The stock reads "SH601009 南京银行 9.61 +0.95%" with "南银转债 124.610 0.94%". The title is "南银股债联动", with exactly one row, "南银转债|124.610#0.94%|9.61#0.95%|22.28% SH113050,SH601009". Repeating the full strings rather than just the codes means a route that pairs correctly but computes the premium differently still fails.

On the difference in coverage: a run of linkedStockMinuteChartDrawsItsMacd today clicks and draws the lower container's index view only. After the change, the same test does exactly that. linkedBondMinuteChartDrawsItsMacd additionally clicks the upper container's index view and requires its MACD paint data to be non-null. For the detail list, the stock side at scale 2 still needs 委比 recorded with a size above 0. The bond side now needs the same of its own panel, which has its own ten rows at that scale.

The first test stays as it is, with its inline pager, group and reflection reads. Its group variable is used to show both containers coming from one group, and rewriting it to the new helper adds nothing to the coverage this work is about. No new imports are needed. Every type the helpers use is already imported, and StockBondContainerGroup and StockBondPager stay in use.

@@ -105,6 +105,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the linkage screen directly with the bond's and the stock's codes and builds it from
+     * the intent that start recorded, so the chart screen is skipped.
+     */
+    private static StockBondLinkageScreen startLinkageScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        StockBondLinkageScreen.start(app, "SH113050", "SH601009");
+        return Robolectric.buildActivity(StockBondLinkageScreen.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * One side of the screen's current pair, read through reflection: "upperContainer" holds the
+     * bond and "lowerContainer" its stock.
+     */
+    private static StockBondContainer<?> side(StockBondLinkageScreen screen, String field) {
+        StockBondPager<?> pager = screen.findViewById(R.id.stock_bond_view_pager);
+        return ReflectionHelpers.getField(pager.getCurrentContainer(), field);
+    }
+
+    /**
+     * Waits until the side has minute data, so its panels have something to compute once they are
+     * switched.
+     */
+    private static void waitForMinuteData(StockBondContainer<?> side) throws InterruptedException {
+        waitFor(() -> side.getDataModel() != null && side.getDataModel().getMinLength() > 0);
+    }
+
+    /**
+     * Taps the side's index view from 成交量 to MACD and draws it; in native graphics mode the
+     * drawing is what exercises the MACD paint path.
+     */
+    private static void assertDrawsMacd(StockBondContainer<?> side) throws InterruptedException {
+        waitForMinuteData(side);
+        View index = side.getMinChartContainer().getIndexSwitchView();
+        index.performClick();
+        // The bitmap is sized to the view's laid-out width and height.
+        Bitmap bitmap = Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888);
+        index.draw(new Canvas(bitmap));
+        assertTrue(side.getDataModel().getLocalMinParam().getMacdData().getPaintData() != null);
+    }
+
+    /**
+     * Draws the side's right panel once in its order-book mode, taps it to the detail list, draws
+     * it again and checks that 委比 was drawn at a positive text size.
+     */
+    private static void assertDetailListDrawsNames(StockBondContainer<?> side) throws InterruptedException {
+        waitForMinuteData(side);
+        View detail = side.getMinChartContainer().getDetailSwitchView();
+        Bitmap bitmap = Bitmap.createBitmap(detail.getWidth(), detail.getHeight(), Bitmap.Config.ARGB_8888);
+        detail.draw(new Canvas(bitmap));
+        detail.performClick();
+        // the text size each name is drawn at
+        Map<String, Float> sizes = new HashMap<>();
+        // This Canvas subclass records the text size used for each drawn string, a later draw of
+        // the same text replacing the earlier size, and then draws as usual.
+        detail.draw(new Canvas(bitmap) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                sizes.put(text, paint.getTextSize());
+                super.drawText(text, x, y, paint);
+            }
+        });
+        // If 委比 was never drawn, get returns null and unboxing it throws, which also fails the
+        // test.
+        assertTrue(sizes.get("委比") > 0);
     }
 
     @Test
@@ -172,27 +240,35 @@
     }
 
     @Test
+    public void directlyStartedLinkageScreenPairsTheSameBondAndStock() throws Exception {
+        // started with the two codes rather than from the bond's chart, it pairs and lists the same
+        StockBondLinkageScreen screen = startLinkageScreen();
+        TextView title = screen.findViewById(R.id.title);
+        StockBondContainer<?> bond = side(screen, "upperContainer");
+        StockBondContainer<?> stock = side(screen, "lowerContainer");
+        List<TableLayoutGroup.TableRow2> rows = ((TableLayoutGroup) ReflectionHelpers.getField(
+                screen.findViewById(R.id.table_layout_group), "table")).getDataModel();
+        // Nothing has waited on a chart before, so the data models are checked for null too.
+        waitFor(() -> "南银股债联动".equals(title.getText().toString()) && !rows.isEmpty()
+                && stock.getDataModel() != null && stock.getDataModel().getStock3329Vo().isValid()
+                && bond.getDataModel() != null && bond.getDataModel().getStock3329Vo().isValid());
+
+        StockVo b = bond.getDataModel();
+        assertEquals("SH113050 南银转债 124.610 +0.94%", b.getCode() + " " + b.getName() + " " + b.getCurrentValue() + " " + b.getZf());
+        assertEquals("南京银行 9.61 0.95%", b.getStock3329Vo().getName() + " " + b.getStock3329Vo().getPrice() + " " + b.getStock3329Vo().getZhangFuPercent());
+        StockVo s = stock.getDataModel();
+        assertEquals("SH601009 南京银行 9.61 +0.95%", s.getCode() + " " + s.getName() + " " + s.getCurrentValue() + " " + s.getZf());
+        assertEquals("南银转债 124.610 0.94%", s.getStock3329Vo().getName() + " " + s.getStock3329Vo().getPrice() + " " + s.getStock3329Vo().getZhangFuPercent());
+        assertEquals("南银股债联动", title.getText().toString());
+        assertEquals(1, rows.size());
+        assertEquals("南银转债|124.610#0.94%|9.61#0.95%|22.28% SH113050,SH601009", row(rows.get(0)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void linkedStockMinuteChartDrawsItsMacd() throws Exception {
         // the paired stock's minute chart, its index view tapped from 成交量 to MACD, draws the MACD
-        Application app = RuntimeEnvironment.getApplication();
-        // Started directly with the bond and stock codes, so this test skips the chart screen.
-        StockBondLinkageScreen.start(app, "SH113050", "SH601009");
-        StockBondLinkageScreen screen = Robolectric.buildActivity(StockBondLinkageScreen.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        StockBondPager<?> pager = screen.findViewById(R.id.stock_bond_view_pager);
-        StockBondContainer<?> stock = ReflectionHelpers.getField(pager.getCurrentContainer(), "lowerContainer");
-        // The panels are switched only after minute data has arrived, so there is something to
-        // compute.
-        waitFor(() -> stock.getDataModel() != null && stock.getDataModel().getMinLength() > 0);
-        View index = stock.getMinChartContainer().getIndexSwitchView();
-        // The click switches the index view to MACD. Drawing it afterwards, in native graphics
-        // mode, is what exercises the MACD paint path.
-        index.performClick();
-        // The bitmap is sized to the view's laid-out width and height.
-        Bitmap bitmap = Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888);
-        index.draw(new Canvas(bitmap));
-        assertTrue(stock.getDataModel().getLocalMinParam().getMacdData().getPaintData() != null);
+        assertDrawsMacd(side(startLinkageScreen(), "lowerContainer"));
     }
 
     @Test
@@ -200,33 +276,24 @@
     public void linkedStockDetailListDrawsItsNames() throws Exception {
         // the paired stock's right panel, tapped from the order book to the detail list, draws its names
         // also with the largest font, where its ten rows fill the panel
+        // The font scale is set before the screen is built, so its layout uses it.
         RuntimeEnvironment.setFontScale(2f);
-        Application app = RuntimeEnvironment.getApplication();
-        StockBondLinkageScreen.start(app, "SH113050", "SH601009");
-        StockBondLinkageScreen screen = Robolectric.buildActivity(StockBondLinkageScreen.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        StockBondPager<?> pager = screen.findViewById(R.id.stock_bond_view_pager);
-        StockBondContainer<?> stock = ReflectionHelpers.getField(pager.getCurrentContainer(), "lowerContainer");
-        waitFor(() -> stock.getDataModel() != null && stock.getDataModel().getMinLength() > 0);
-        View detail = stock.getMinChartContainer().getDetailSwitchView();
-        Bitmap bitmap = Bitmap.createBitmap(detail.getWidth(), detail.getHeight(), Bitmap.Config.ARGB_8888);
-        // The panel is drawn once in its order-book mode before the click switches it to the
-        // detail list.
-        detail.draw(new Canvas(bitmap));
-        detail.performClick();
-        // the text size each name is drawn at
-        Map<String, Float> sizes = new HashMap<>();
-        // This Canvas subclass records the text size used for each drawn string, a later draw of
-        // the same text replacing the earlier size, and then draws as usual.
-        detail.draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                sizes.put(text, paint.getTextSize());
-                super.drawText(text, x, y, paint);
-            }
-        });
-        // If 委比 was never drawn, get returns null and unboxing it throws, which also fails the
-        // test.
-        assertTrue(sizes.get("委比") > 0);
+        assertDetailListDrawsNames(side(startLinkageScreen(), "lowerContainer"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void linkedBondMinuteChartDrawsItsMacd() throws Exception {
+        // the bond's own minute chart above its stock, its index view tapped to MACD, draws the MACD
+        assertDrawsMacd(side(startLinkageScreen(), "upperContainer"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void linkedBondDetailListDrawsItsNames() throws Exception {
+        // the bond's right panel, tapped from the order book to the detail list, draws its names
+        // with the largest font as well
+        RuntimeEnvironment.setFontScale(2f);
+        assertDetailListDrawsNames(side(startLinkageScreen(), "upperContainer"));
     }
 }
